The area menu adapter gets its list of areas only once, when it is built. When the areas change, for example after a refresh from the server, the caller has to build a new adapter, and the highlight jumps back to the first row. Reusing a stored index is no better: it can point at a different area or past the end of the list. I want to give the menu a new list of areas in place. The highlight should stay on the same area if it is still there and fall back to the first row if it is not. Callers should also be able to ask which row and which area are highlighted now.

Today the adapter keeps `deskClasses` as a field set only in the constructor. Nothing else writes it. `selectedPosition` starts at 0 and changes only through `setSelectedPosition`, which stores the index without redrawing. The header comment and the field comment both say so. In `getView` the row whose position equals `selectedPosition` gets `R.color.listBg` and every other row gets `R.color.menu_bg`.

This works for a menu that never changes. It breaks once the list of areas has to be refreshed. The fragment that uses this adapter builds it with `new DeskClassAdapter(list, activity, null)` and calls `setSelectedPosition(selected)` with an index it keeps itself. To show new areas it has to throw the adapter away and build a new one. That loses the highlight, or it forces the fragment to guess what the old index means in the new list.

The core problem is that an index only means something relative to one list. Take the list Hall, Terrace, Room with Room highlighted, so `selectedPosition` is 2. Now the areas come back as Room, Hall. Keeping 2 highlights nothing, because `getCount` returns 2 and position 2 is never bound. Resetting to 0 happens to land on Room here. With Hall, Room, Terrace, though, resetting to 0 would highlight Hall and keeping 2 would highlight Terrace, and neither is the area the user picked. The highlight should follow the area, not the number.

I want a method that replaces the list in place and remaps the selection. First it reads the currently highlighted area, then swaps the list, then looks up the same area in the new list and stores its index. If the area is gone, it falls back to 0, which keeps the existing rule that the first area is highlighted by default. Because this method changes both the data and the highlight, it should call `notifyDataSetChanged` itself. That differs from `setSelectedPosition`, which I leave exactly as it is, since the fragment already relies on it only storing the index.

For matching I use `getAreaName`, because it is the only property of `DeskClass` this adapter already reads. I don't know whether `DeskClass` overrides equality. Freshly loaded objects are probably new instances, so `equals` on the objects could fail even for the same area. Comparing names avoids that. If two areas share a name, the first match wins. That is a deterministic choice and fine for a menu. A null name never matches, so an area without a name cannot steal the highlight. A null entry in the list is skipped.

The fragment keeps its own `selected` index, so it needs a way to read back what the adapter decided after a replacement. For that I add `getSelectedPosition`, and a `getSelectedDeskClass` that returns the highlighted area. It returns null when the list is null or the index falls outside the list. That can happen today if a caller passes an out-of-range value to `setSelectedPosition`, and after a replacement with an empty list. The replacement method reuses `getSelectedDeskClass` to find the previous area, so an out-of-range index simply counts as "no previous area" and the selection becomes 0.

Edge cases. Passing null as the new list is allowed. `getCount` already treats null as zero rows, and `getView` already guards with its null and size check, so the menu just goes empty and `selectedPosition` is 0. Passing an empty list behaves the same. If the previous list was null or empty, there is no previous area and the new selection is 0.

Besides the new methods, I have to fix two comments that would become false. The header comment says the index changes only through `setSelectedPosition`, and the field comment says the first area stays highlighted until a caller picks another row. Both need to mention the replacement path. Nothing in `getView`, the constructor or `setSelectedPosition` changes, so the current caller keeps getting exactly what it gets now.

Checking the two examples against the new code: Hall, Terrace, Room with 2 selected, replaced by Room, Hall, reads Room as the previous name, finds it at index 0 and highlights row 0. Replaced by Hall, Terrace instead, Room is not found, so the index is 0 and Hall is highlighted. Tests should pin down that the same area stays highlighted after reordering. They should also check the fallback to 0 when the area disappears, null and empty lists, that `getSelectedDeskClass` returns null for an out-of-range index, and that the first of two same-named areas is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical menu of areas and highlights one row at a time. The highlighted index starts at
- * 0 and changes only through setSelectedPosition. Each bind sets the background again from that
+ * 0 and changes through setSelectedPosition, or through setDeskClasses when the list of areas is
+ * replaced; the latter keeps the same area highlighted. Each bind sets the background again from that
  * index, so recycled rows never keep an old highlight.
  */
 package com.yx.productapp.adapter;
@@ -24,7 +25,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Starts at 0, so the first area is highlighted until a caller picks another row.
+	 * Starts at 0, so the first area is highlighted until a caller picks another row, and falls back
+	 * to 0 when a replaced list no longer holds the highlighted area.
 	 */
 	private int selectedPosition = 0;
 
@@ -59,6 +61,33 @@
 		selectedPosition = pos;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted area, or null if there is no list or the index lies outside it.
+	 */
+	public DeskClass getSelectedDeskClass() {
+		if (null == deskClasses || selectedPosition < 0
+				|| selectedPosition >= deskClasses.size())
+			return null;
+		return deskClasses.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the areas shown by the menu and redraws it. The highlight follows the area that was
+	 * selected before, matched by area name; if that area is gone, the first row is highlighted.
+	 */
+	public void setDeskClasses(List<DeskClass> newClasses) {
+		DeskClass previous = getSelectedDeskClass();
+		String previousName = null == previous ? null : previous.getAreaName();
+		this.deskClasses = newClasses;
+		int index = indexOfArea(previousName);
+		selectedPosition = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -90,6 +119,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first position whose area name equals areaName, or -1 if there is none.
+	 */
+	private int indexOfArea(String areaName) {
+		if (null == areaName || null == deskClasses)
+			return -1;
+		for (int i = 0; i < deskClasses.size(); i++) {
+			DeskClass deskClass = deskClasses.get(i);
+			if (null != deskClass && areaName.equals(deskClass.getAreaName()))
+				return i;
+		}
+		return -1;
+	}
+
 	class Holder {
 		private LinearLayout deskMenuItem;
 		public TextView deskClass;
